The theme test only checks the root rebuilt from the restart intent that picking a theme produces. Nothing checks that a stored theme is still applied on a later, ordinary launch, such as when the app is reopened. A theme carried only by that intent would pass today and be lost on the next start. Cover the plain launch, and check that an untouched install does not show the pink theme.

Today pickedThemeRestartsTheAppInIt taps the pink swatch and checks that CURRENT_THEME in the "THEME" preferences holds R.style.AppTheme_Pink rather than the -1 default. It then builds a MainActivity_Root from the restart intent taken with started(MainActivity_Root.class). On that root it checks two things: the first tab title's colour equals home_tab_selected_pink, and the settings tab shows "樱桃红". Every check on the appearance uses that one intent. If the app carried the theme in the restart intent and never read the preference back, the test would still pass. The user would then get the default theme the next time the app starts.

I want a second case that stores R.style.AppTheme_Pink under CURRENT_THEME directly and then calls launch(). That builds the root with no intent of its own, the way a fresh start does. The same two appearance checks must hold. To keep the pink checks identical in both cases, I move them into a private helper that takes a root. The first tab's title lookup and the settingsOf call move into it unchanged, and the restart test calls it with the root rebuilt from the intent. Keeping two copies of the checks would risk them drifting apart, and the lookup through getLocalActivityManager and android.R.id.tabs is long enough to be worth sharing. The helper reads colours through the app field, so it is an instance method, not static like the waiting helpers.

A pink check alone could pass if pink were the default. So the new case first launches with nothing stored and asserts that the settings tab's theme name is not "樱桃红". Only then does it commit the preference and launch again. I compare only the name here, because I don't know which colour resource the default theme uses. That first launch also starts the intro. No check here depends on started intents, so the queue can stay as it is.

Two examples. With no stored theme, getInt("CURRENT_THEME", -1) gives -1, and the first launch must show some name other than "樱桃红". After storing R.style.AppTheme_Pink, a plain launch() must give a first tab title whose getCurrentTextColor equals getColor(R.color.home_tab_selected_pink), and the settings tab must read "樱桃红". Under the present lines, an app that applied the theme only from the restart intent passes every test. Under the new lines, that app fails the plain-launch case.

Nothing is loosened. The restart test still asserts the stored value, that the restart intent was started, that settings is finishing, and both appearance checks, now through the helper. I reword the comment above the rebuild, since the description of the two checks moves to the helper. The static helpers that other test classes import, such as waitFor, stay as they are.

@@ -247,13 +247,18 @@
 		assertEquals(R.style.AppTheme_Pink, app.getSharedPreferences("THEME", 0).getInt("CURRENT_THEME", -1));
 		Intent restart = started(MainActivity_Root.class);
 		assertTrue(settings.isFinishing());
-		// The root rebuilt from the restart intent must use the stored theme, seen in the first
-		// tab title's colour and the theme name on the settings tab.
-		MainActivity_Root pink = Robolectric.buildActivity(MainActivity_Root.class, restart).setup().get();
-		BusSearchMainActivity search = (BusSearchMainActivity) pink.getLocalActivityManager().getCurrentActivity();
-		TextView title = (TextView) ((android.view.ViewGroup) search.findViewById(android.R.id.tabs)).getChildAt(0).findViewById(R.id.title);
-		assertEquals(app.getResources().getColor(R.color.home_tab_selected_pink), title.getCurrentTextColor());
-		assertEquals("樱桃红", ((TextView) settingsOf(pink).findViewById(R.id.current_theme)).getText().toString());
+		// The root rebuilt from the restart intent must use the stored theme.
+		assertShowsThePinkTheme(Robolectric.buildActivity(MainActivity_Root.class, restart).setup().get());
+	}
+
+	@Test
+	public void storedThemeIsKeptOnALaterPlainLaunch() {
+		// Without a stored theme the app must not come up pink, so the check below means something.
+		assertFalse("樱桃红".equals(((TextView) settingsOf(launch()).findViewById(R.id.current_theme)).getText().toString()));
+		// A launch without the restart intent, as when the app is opened again later, must still
+		// take the theme from the stored preference.
+		app.getSharedPreferences("THEME", 0).edit().putInt("CURRENT_THEME", R.style.AppTheme_Pink).commit();
+		assertShowsThePinkTheme(launch());
 	}
 
 	@Test
@@ -269,6 +274,14 @@
 		assertFalse(pings.isAlive());
 	}
 
+	// The pink theme is seen in the first tab title's colour and the theme name on the settings tab.
+	private void assertShowsThePinkTheme(MainActivity_Root root) {
+		BusSearchMainActivity search = (BusSearchMainActivity) root.getLocalActivityManager().getCurrentActivity();
+		TextView title = (TextView) ((android.view.ViewGroup) search.findViewById(android.R.id.tabs)).getChildAt(0).findViewById(R.id.title);
+		assertEquals(app.getResources().getColor(R.color.home_tab_selected_pink), title.getCurrentTextColor());
+		assertEquals("樱桃红", ((TextView) settingsOf(root).findViewById(R.id.current_theme)).getText().toString());
+	}
+
 	private static Activity settingsOf(MainActivity_Root root) {
 		((TabHost) root.findViewById(android.R.id.tabhost)).setCurrentTab(2);
 		return root.getLocalActivityManager().getCurrentActivity();
